The settings screen is unusable without a network connection. It stays on the waiting view behind the no-connection dialog, so the play-list start switch and the links cannot be reached, although that switch is stored on the device. Offline, the screen should show what works there, and should leave out the notification switches because their real state is unknown. The no-connection dialog should still appear. Using the screen offline must never overwrite the account's notification settings, so tapping only the play-list switch should no longer send anything to the server, online or offline.

Every `onResume` makes `waitingLayout` visible and `settingsLayout` gone, whatever the network state. The list comes back only in `applyNotificationSettings`, and only when `notificationSettings` is not null. That works while a fetch is running. In the else branch no fetch starts, only `showNoConnection` is called, and nothing in that branch touches the two layouts. The user is left with a waiting view that waits for nothing.

That is a poor result for this screen, because much of it does not depend on the server. The play-list switch takes its starting value from `AppUtils.isStartFromPlayList`, and `onPause` saves it locally. The links carry a target activity class and need no fetched settings to be drawn. Some of the screens they open probably want a network of their own, but that is for those screens to handle.

The simplest fix would be to reveal the same list in the else branch. I don't want that, because the three notification switches are created with `false` as a placeholder until the server result overwrites them. Offline, the placeholder would look like a real answer. A user could then tap one of them, and if the network returned before the pause, the other two placeholders would be sent as if they had been chosen. Leaving those switches out when there is no network avoids both problems. Drawing them as disabled would also be possible, but I would first have to check that the adapter supports such a state.

The rows to leave out sit next to each other: the `rently_film_notify` switch, the `notify` header and the two shelf switches. One condition around the four is enough, and the order of the list with a network stays as it is. The header goes too, since it would otherwise stand above an empty section.

Leaving the rows out is not sufficient by itself. `onItemClick` sets `settingsChanged` for every cell of type 2, so the play-list switch sets it as well. Suppose the user resumes offline, taps the play-list switch, and the network is back when `onPause` runs. With the present tap handling on a visible offline list, `settingsChanged` is true, a fresh `PreferenceSetting` is created, no notification switch is there to fill it, and its default values go to the account. With the new handling the title matches `begin_app_form_play_list`, `settingsChanged` stays false, and nothing is sent.

This also changes the online case, and I accept that on purpose. Today a tap on only the play-list switch sends the notification values back although the user changed none of them. After the change that tap sends nothing, while a tap on any other switch still marks the settings as changed. Comparing titles is how the notification code already recognises its switches, so I use the same comparison here rather than add an identifier to `SwitchItem`.

The network state should be read once per resume. If the list were built from one call to `isNetworkAvailable` and the fetch decided by a second, the connection could change in between. The screen could then wait without a fetch, or show the short list while a fetch runs. A local `networkAvailable` drives the visibility, the rows and the fetch together. For an offline resume, the present lines give `waitingLayout` VISIBLE and `settingsLayout` GONE; the new ones give GONE and VISIBLE at once. For an online resume both versions start with the waiting view.

The two visibility calls always belong together, so I put them in a small private method, `setSettingsWaiting`, which `onResume` and `applyNotificationSettings` both use. `NotificationSettingsHandler` calls `applyNotificationSettings` with the activity, so that method keeps its name, its parameter and its null check. If a late result reaches an offline list, the method finds no notification switch to fill and only reveals a list that is already showing.

Some limits remain. If the connection returns while the short list is open, the notification switches appear only at the next `onResume`. A fetch that starts and then fails is a separate case that I leave alone. The number of rows can now differ between two resumes, so it has to be checked that `adapter.setItems` notifies the list view; it probably does, since it already replaces every item each time. The dialog call keeps its arguments, and I should check on a device that dismissing it leaves the user on this screen.

A test should pin down four things. An offline resume shows the list with the play-list switch and the links, has no notification switch, and still asks for the dialog. An online resume keeps all the switches and waits until settings arrive. A tap on only the play-list switch starts no setter on pause, including when the network has come back in the meantime. A tap on a notification switch with a network at pause still starts one. The comments that describe when the list is hidden and which taps cause a send need to change with the code, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * step with the account's server-side settings. Each onResume rebuilds the list, hides it behind a
  * waiting view and starts AccountNotificationRunnable, which reports to notificationHandler. Once
  * notificationSettings is set, applyNotificationSettings copies it into the matching switches and
- * reveals the list. A tap toggles a switch or opens a linked screen. onPause stops the fetch,
- * sends the switch states back through AccountNotificationSetterRunnable if any switch was tapped,
- * and saves the play-list start switch locally.
+ * reveals the list. Without a network, onResume instead shows the list at once, without the
+ * notification switches. A tap toggles a switch or opens a linked screen. onPause stops the fetch,
+ * sends the switch states back through AccountNotificationSetterRunnable if a notification switch
+ * was tapped, and saves the play-list start switch locally.
  */
 package com.ixvinix.myVideo;
 
@@ -49,8 +50,8 @@
   private AccountNotificationRunnable notificationRunnable;
   private AccountNotificationSetterRunnable settingsSetterRunnable;
   /**
-   * Set by any switch tap and reset on every onResume; it decides whether onPause sends settings
-   * to the server.
+   * Set by a tap on a notification switch and reset on every onResume; it decides whether onPause
+   * sends settings to the server.
    */
   private boolean settingsChanged = false;
 
@@ -71,18 +72,23 @@
   public void onResume() {
     super.onResume();
     Log.v(logTag, "onResume");
-    // The list stays hidden until applyNotificationSettings runs with settings present.
-    waitingLayout.setVisibility(View.VISIBLE);
-    settingsLayout.setVisibility(View.GONE);
+    // With a network, the list stays hidden until applyNotificationSettings runs with settings
+    // present. Without one there is nothing to wait for, so the list shows at once.
+    boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+    setSettingsWaiting(networkAvailable);
     // Switches start off, except the play-list one, which reads the locally stored value; the
     // server result later overwrites the notification switches whose titles it matches.
     List<SettingItem> list = new ArrayList<SettingItem>();
     list.add(new HeaderItem(getString(R.string.setting)));
     list.add(new SwitchItem(getString(R.string.begin_app_form_play_list), AppUtils.isStartFromPlayList(context)));
-    list.add(new SwitchItem(getString(R.string.rently_film_notify), false));
-    list.add(new HeaderItem(getString(R.string.notify)));
-    list.add(new SwitchItem(getString(R.string.new_film_on_shelf), false));
-    list.add(new SwitchItem(getString(R.string.q_film_off_shelf), false));
+    // The state of the notification switches is unknown without the server, so they are left out
+    // then rather than shown as off.
+    if (networkAvailable) {
+      list.add(new SwitchItem(getString(R.string.rently_film_notify), false));
+      list.add(new HeaderItem(getString(R.string.notify)));
+      list.add(new SwitchItem(getString(R.string.new_film_on_shelf), false));
+      list.add(new SwitchItem(getString(R.string.q_film_off_shelf), false));
+    }
     list.add(new HeaderItem(getString(R.string.other_information)));
     // Each link carries a target activity class; the version item passes null, so tapping it opens
     // nothing.
@@ -94,7 +100,7 @@
     list.add(new LinkItem(getString(R.string.version_information), AppUtils.getVersionName(context), null));
     adapter.setItems(list);
     settingsChanged = false;
-    if (AppUtils.isNetworkAvailable(context)) {
+    if (networkAvailable) {
       // A still-running earlier fetch is stopped before a new one replaces it.
       if (notificationRunnable != null) {
         notificationRunnable.stop();
@@ -103,8 +109,8 @@
       new Thread(notificationRunnable).start();
     }
     else {
-      // Without a network, no fetch starts, and only the no-connection dialog appears, on the
-      // parent activity.
+      // Without a network, no fetch starts; the no-connection dialog appears on the parent
+      // activity, and the shortened list is already showing.
       DialogManager.getInstance().showNoConnection(((Activity) context).getParent(), false);
     }
   }
@@ -117,8 +123,8 @@
     // Clearing it makes applyNotificationSettings a no-op until new settings are stored.
     if (notificationSettings != null)
       notificationSettings = null;
-    // Settings are sent only after at least one switch tap and with a network. Tapping only the
-    // play-list switch also triggers this send.
+    // Settings are sent only after at least one notification switch tap and with a network.
+    // Tapping only the play-list switch does not trigger this send.
     if (settingsChanged && AppUtils.isNetworkAvailable(context)) {
       PreferenceSetting settings = new PreferenceSetting();
       for (int i = 0; i < adapter.getCount(); i++) {
@@ -213,9 +219,14 @@
           }
         }
       }
-      activity.waitingLayout.setVisibility(View.GONE);
-      activity.settingsLayout.setVisibility(View.VISIBLE);
-    }
+      activity.setSettingsWaiting(false);
+    }
+  }
+
+  // shows either the waiting view or the settings list, never both
+  private void setSettingsWaiting(boolean waiting) {
+    waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    settingsLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -224,8 +235,12 @@
     // Type 2 flips the switch in place and asks the adapter to redraw that row; type 3 opens its
     // target class, if any, through Twm.currentInstance. Other types do nothing.
     if (settingItem.getCellType() == 2) {
-      settingsChanged = true;
-      ((SwitchItem) settingItem).setChecked(!((SwitchItem) settingItem).isChecked());
+      SwitchItem switchItem = (SwitchItem) settingItem;
+      // The play-list switch is stored on the device only, so the server needs no update for it.
+      if (!getString(R.string.begin_app_form_play_list).equals(switchItem.getTitle())) {
+        settingsChanged = true;
+      }
+      switchItem.setChecked(!switchItem.isChecked());
       adapter.updateItem(position, settingItem);
     }
     else if (settingItem.getCellType() == 3) {
